The legislator list claims to stay loaded across pauses, but every time the screen comes back to the foreground it downloads the whole list again. That happens even after a short trip to another screen or a dialog, when the user name has not changed and the previous download completed. The result is wasted traffic and a progress screen on every return. Returning should keep a completed list for the same user and reload only when needed. Users also need a way to ask for fresh data on demand, and if no profile exists yet they should be offered the profile prompt.

Right now onResume reads the user name from VoteApi into cachedKey. Whenever it is non-null, it builds a new DownloadTask and stores it in loadTask. onPause calls cancel(false) on whatever loadTask holds. So every pause/resume cycle ends in a full download, whether or not the previous one succeeded and whether or not the user name changed. The class comment says the list is kept loaded across pauses. That is true only in the sense that the ListView survives; the data is fetched again regardless.

The fix is for onResume to decide whether a reload is needed at all. I keep a second field, loadedKey, holding the user name the last download was started for. On resume a reload is due in four cases: there is no previous task, that task was cancelled, it has not reached AsyncTask.Status.FINISHED, or cachedKey differs from loadedKey. A profile saved while this screen was paused still triggers a fresh download, which is exactly why cachedKey is reread on every resume.

There is a trap in onPause. It cancels loadTask unconditionally. On the platform AsyncTask, cancel sets the cancelled flag even when the task has already finished, so isCancelled() would report true for a completed download. My new check would then treat every finished load as cancelled and reload anyway. So onPause must only cancel a task whose status is not FINISHED. A task still in progress at pause time is still cancelled, and because its onPostExecute is then skipped, the list it would have filled is never filled. The resume check sees isCancelled() and reloads, which is the correct outcome.

One race deserves a thought. The background step can be done with onPostExecute queued but not yet run, so the status is still RUNNING. onPause then cancels it and the task ends through onCancelled instead. On resume it counts as cancelled and a new download starts. That costs one extra download but never leaves an empty list behind, so I accept it.

I also want a manual refresh, since skipping the automatic reload removes the only way, short of leaving the screen, to get fresh data. An options menu item labelled "Refresh" does this. The file already uses plain string literals for the connection-error dialog's "Retry" and "Cancel", so a literal label matches its style. Selecting the item rereads the user name. If there is none, no download can happen, so the item shows dialog 99, the existing profile prompt built in onCreateDialog. Otherwise it forces a download.

Both paths that start a download share one private method. It cancels a task that is still in progress, starts a new DownloadTask, stores it in loadTask and records cachedKey in loadedKey. Without the cancel, pressing Refresh during a slow download would leave two tasks racing to fill the same list. With it, only the newest can deliver. I considered leaving onResume alone and adding only the menu item, but that leaves the redundant download on every return, which is the real weakness. A time-based expiry would need a stored timestamp and a chosen interval that nothing here justifies, so the user-name comparison plus a manual refresh is the narrower answer.

Edge cases. Without a user name, onResume still starts nothing and loadTask keeps its previous task, as the existing comment says. If the name later appears, loadedKey will not equal it, so a download starts. A download that finished by showing the connection-error prompt is FINISHED and not cancelled, so on resume with the same user it is not retried automatically. The retry dialog, which probably starts its own download through StartDownloadClickListener, and the new Refresh item both remain available. Such a retried download is probably not tracked in loadTask, which matters only for cancelling it on pause, as it does today.

Besides the two new menu methods and the reload helpers, the imports need android.view.Menu and android.view.MenuItem. The comments on loadTask and at the top of the class describe the old behaviour and have to say what happens now. DownloadTask and DialogFinishListener only hold a reference to the activity, and nothing they rely on changes name or type.

Consider a user named "voter1" whose download finished, then who opens another screen and comes back. Today onPause calls cancel(false) on the finished task, and onResume sees "voter1" and starts a second DownloadTask. With the new lines, onPause skips the finished task. onResume finds loadTask FINISHED and not cancelled, with loadedKey "voter1" equal to cachedKey "voter1", so no download starts and the list stays. If instead the user saved a profile as "voter2" meanwhile, cachedKey is "voter2", loadedKey is "voter1", and a download starts, just as it would today. If the user leaves mid-download, the task is cancelled in onPause and reloaded on return under both versions.

A test should pin down a few things. A finished download for an unchanged name is not repeated on resume. A changed name or an interrupted download does start one. Refresh with no user name shows dialog 99 and starts nothing. Refresh during a running download cancels the old task before loadTask points at the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the legislator list and keeps it loaded across pauses. onCreate starts NewItemsCheckTask
  * once, wires the list click listener and finds the progress views. Each onResume reads the user
- * name from VoteApi and, when one exists, starts a DownloadTask kept in loadTask, which onPause
- * cancels. onCreateDialog builds the profile prompt (id 99) and the connection-error retry prompt
- * (id 109).
+ * name from VoteApi and, when one exists, starts a DownloadTask kept in loadTask unless the last
+ * download for that same user name already finished; onPause cancels a download still running.
+ * A Refresh menu item forces a new download. onCreateDialog builds the profile prompt (id 99) and
+ * the connection-error retry prompt (id 109).
  */
 package us.evdafen.android.evdafen.free;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,9 +29,17 @@
     TextView progressTag;
 
     /**
-     * Last download started by onResume, kept only so onPause can cancel it.
+     * Last download started by startDownload, kept so onPause can cancel it and onResume can tell
+     * whether it finished.
      */
     private AsyncTask loadTask;
+
+    /**
+     * User name the last download was started for, compared on resume to spot a changed profile.
+     */
+    private String loadedKey;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Read again on every resume, so a user name saved while this screen was paused is picked up.
@@ -86,6 +97,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            cachedKey = VoteApi.getUserName(this);
+            // Nothing can be downloaded without a user name, so offer to complete the profile.
+            if (cachedKey == null)
+                showDialog(99);
+            else
+                startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -94,9 +125,10 @@
     protected void onPause() {
         super.onPause();
 
-        // cancel(false) does not interrupt a running background step, but once it has been
-        // requested onPostExecute is no longer called.
-        if (loadTask != null)
+        // Only a download still in progress is cancelled, so a finished one is not marked as
+        // cancelled and onResume can keep its result. cancel(false) does not interrupt a running
+        // background step, but once it has been requested onPostExecute is no longer called.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(false);
     }
 
@@ -105,10 +137,33 @@
         super.onResume();
 
         cachedKey = VoteApi.getUserName(this);
-        // Without a user name no download starts and loadTask keeps its previous task.
-        if (cachedKey != null) {
-            DownloadTask task = new DownloadTask(this);
-            loadTask = task.execute();
+        // Without a user name no download starts and loadTask keeps its previous task. A list
+        // already loaded for the same user name is kept instead of being downloaded again.
+        if (cachedKey != null && needsReload()) {
+            startDownload();
         }
     }
+
+    /**
+     * True when no download has completed yet, the last one was cancelled, or the user name
+     * changed since it was started.
+     */
+    private boolean needsReload() {
+        if (loadTask == null || loadTask.isCancelled())
+            return true;
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        return !cachedKey.equals(loadedKey);
+    }
+
+    /**
+     * Starts a fresh download for cachedKey, cancelling one that is still in progress first.
+     */
+    private void startDownload() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+        DownloadTask task = new DownloadTask(this);
+        loadTask = task.execute();
+        loadedKey = cachedKey;
+    }
 }
